On the registration details screen, the date among the additional details can only be supplied as a finished LocalDate. A screen that lets people type the date has to parse the text itself, and it cannot stop the next button while the text is unusable.

The executor should also accept typed dates, day first with a four-digit year, with or without leading zeros. Impossible dates such as 31.02.2020 must be refused. While the text is blank or unreadable, the additional details must not count as valid, and the screen should be able to tell those two cases apart. Setting a date directly must keep working and must lift the block.

The only way in for the date today is dateInput, a MutableLiveData<LocalDate>. Whoever writes to it must already hold a complete LocalDate, which suits a date picker but not a text field. A string has no place to go, and neither does the fact that a string could not be read.

The second half of that gap matters more than the first. additionalValid is just the isValid value of the additional details form, merged with false. Suppose dateInput holds 5 March 2020, the form is valid, and the user then changes the visible text to "5.3.202". Nothing about that text reaches additionalValid, so it stays true, and the user could continue with a date that the field no longer shows.

The obvious shortcut is to parse with the existing dateFormatter, whose pattern is dd.MM.yyyy. That fails in two ways. The dd and MM parts demand two digits, so "5.3.2020" throws a DateTimeParseException. The formatter also resolves in the default SMART style, so "31.02.2020" silently becomes 29 February 2020. Correcting a registration date without telling the user is worse than refusing it.

Simply switching dateFormatter to the strict style does not help either. The yyyy letters mean year of era, and strict resolution needs an era next to that. I therefore leave dateFormatter alone for display and add a separate parser, built from the pattern "d.M." and a YEAR field of exactly four digits, with ResolverStyle.STRICT. The fixed width also keeps out signed years and years with five digits, which a plain uuuu pattern can let through.

With that parser, "5.3.2020" and "05.03.2020" both give 2020-03-05, while "31.02.2020", "5.3.20" and "tomorrow" give nothing. I trim the text first, because a pasted date often brings a space with it. Whether a readable date is plausible remains a question for validateAdditionalDetails, which the header comment names as the check for number and date.

For text that gives no date, I considered setting dateInput to null. Its type is MutableLiveData<LocalDate>, without a question mark, and existing observers probably format the value directly, so a null could crash them. Keeping the last good date in dateInput and recording the condition of the text separately is safer. The consequence is that additionalValid must take that condition into account, because the form alone still sees the old date.

A Boolean would be enough for blocking, but not for the screen. An empty field is the normal state before anyone types, and marking it as an error would be unfriendly, whereas "31.02.2020" deserves a message. Both still have to block, since after clearing the field the old date must not count. So I use a small enum, DateTextState, with Settled, Blank and Unreadable, and I derive showDateError from it, which is true only for Unreadable. The wording of a message is left to the screen, because a new text would need a string resource outside this class.

additionalValid then combines the form's isValid with the text state and requires Settled. I keep the mergeWithValue(false) at the end so that the "not valid" value is still supplied in the same way. The state starts as Settled, so a screen that never passes text gets the form's own validity, as it does now. This relies on combineLatest waiting until every source has a value, which is probably how it behaves, given that its results are cast to non-null types.

The two ways of entering a date can be mixed, and this is the easiest case to get wrong. If the user types "31.02.2020" and then picks a date, the picker writes straight to dateInput. Without further care the state would remain Unreadable and the block would never lift. I make the state a MediatorLiveData with dateInput as a source, so any new date settles it, and existing writers do not need to learn a new method.

A MediatorLiveData only follows its sources while it is observed. If text were refused before anything observed the state, and dateInput already held a date, the first observation would settle the state again. A user can hardly type into a screen that is not yet observing, so I accept this. Later re-observation is harmless, because the mediator compares source versions and ignores a date that it has already handled.

There is also a feedback risk. A formatted date may well be written back into the same text field, whose listener would then pass "05.03.2020" in again. If every call wrote to dateInput, each write could trigger the next one. I therefore write only when the parsed date differs from dateInput.value. An equal date then does not emit, so the mediator source does not fire, and enterDateText has to set Settled itself. This covers a user who goes from "5.3.2020" to "5.3.202" and back.

The order inside enterDateText is deliberate too: the date goes in first and the explicit Settled follows. When the text is refused, only the state changes, and additionalValid goes straight to false. Nobody sees a moment in which the old date counts as accepted while the field shows something else.

For callers, everything here is additive. RegisterCredentialsFragment obtains the executor from its view model, and RegisterViewModelTest constructs it from a presenter, a RegisterDetailsInteractorImpl and a context; the constructor keeps those three parameters. dateInput and dateFormatter keep their names and types. The header comment and the comment on additionalValid need to mention typed text, since they describe how validity comes about.

A test should observe additionalValid and showDateError, supply a number that the interactor accepts, and enter "5.3.2020"; dateInput should hold 2020-03-05. Entering "31.02.2020" should then turn additionalValid false and showDateError true while dateInput keeps its value, and an empty string should keep additionalValid false with showDateError false. Finally, it should write a date directly to dateInput after refused text and check that the state is Settled, and repeat an equal date to confirm that dateInput does not emit a second time.

@@ -5,16 +5,23 @@
  * validateAdditionalDetails. Each field output pairs its value with error messages from
  * validationPresenter, looked up by property reference in the validation result.
  * detailsNextEnabled joins both validations and the acceptance flag.
+ * The date can also arrive as typed text through enterDateText; while that text is blank or
+ * unreadable, the additional details do not count as valid.
  */
 package org.evvoto.chat.flow.unauthenticated.register.details
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import de.evvoto.app.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import org.zalretix.commons.zalretix_commons.helpers.combineLatest
 import org.zalretix.commons.zalretix_commons.helpers.combineLatestThree
 import org.zalretix.commons.zalretix_commons.helpers.firstSelected
@@ -29,6 +36,20 @@
 import org.evvoto.chat.flow.unauthenticated.register.SpinnerItem
 import org.evvoto.chat.presenters.ValidationPresenter
 
+/**
+ * Condition of the date text that was typed last.
+ */
+enum class DateTextState {
+    /** No typed text stands in the way: it was read, replaced by a date, or never entered. */
+    Settled,
+
+    /** The text is empty, so an earlier date no longer counts, but there is nothing to report. */
+    Blank,
+
+    /** The text is not an existing date in the expected form. */
+    Unreadable
+}
+
 class RegisterDetailExecutor(
     val validationPresenter: ValidationPresenter,
     val registerDetailsInteractor: RegisterDetailsInteractor,
@@ -118,6 +139,32 @@
     val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     val dateInput = MutableLiveData<LocalDate>()
 
+    /**
+     * Reads typed dates. Unlike dateFormatter it takes days and months without leading zeros, and
+     * it refuses dates that do not exist instead of moving them to the end of the month.
+     */
+    private val dateTextParser = DateTimeFormatterBuilder()
+        .appendPattern("d.M.")
+        .appendValue(ChronoField.YEAR, 4)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    private val dateTextStateInput = MediatorLiveData<DateTextState>().apply {
+        value = DateTextState.Settled
+        // A date set directly, for example by a picker, replaces whatever was typed before.
+        addSource(dateInput) { value = DateTextState.Settled }
+    }
+
+    /**
+     * Written through enterDateText and by every new value of dateInput.
+     */
+    val dateTextState: LiveData<DateTextState> = dateTextStateInput
+
+    /**
+     * True only for unreadable text; an empty field blocks the additional details silently.
+     */
+    val showDateError = dateTextState.map { it == DateTextState.Unreadable }
+
     val numberTrigger = MutableLiveData<LocalDate?>()
 
     /**
@@ -133,10 +180,17 @@
     }
 
     /**
-     * It is merged with a false value, so the next-button logic also gets a "not valid" value for
-     * the additional details.
-     */
-    val additionalValid = additionalDetailsValidatedForm.map { it.isValid }.mergeWithValue(false)
+     * Needs a valid form and settled date text, because dateInput keeps its last date while the
+     * typed text is blank or unreadable. It is merged with a false value, so the next-button logic
+     * also gets a "not valid" value for the additional details.
+     */
+    val additionalValid = combineLatest(
+        additionalDetailsValidatedForm.map { it.isValid }, dateTextState
+    ) { inputs ->
+        val formValid = inputs[0] as Boolean
+        val textState = inputs[1] as DateTextState
+        formValid && textState == DateTextState.Settled
+    }.mergeWithValue(false)
 
     val numberOutput = additionalDetailsValidatedForm.map { form ->
         Output(
@@ -195,6 +249,38 @@
         }.let { context.resources.getString(it) }
     }
 
+    /**
+     * Takes the date as typed text, day first, for example "5.3.2020" or "05.03.2020". Text that
+     * gives no date leaves dateInput as it is and only changes dateTextState.
+     */
+    fun enterDateText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            dateTextStateInput.value = DateTextState.Blank
+            return
+        }
+        val date = parseDateText(trimmed)
+        if (date == null) {
+            dateTextStateInput.value = DateTextState.Unreadable
+            return
+        }
+        // The formatted date may be written back into the same text field, so an equal date must
+        // not emit again.
+        if (date != dateInput.value) {
+            dateInput.value = date
+        }
+        // An equal date does not reach the source on dateInput, so the state is set here as well.
+        dateTextStateInput.value = DateTextState.Settled
+    }
+
+    private fun parseDateText(text: String) : LocalDate? {
+        return try {
+            LocalDate.parse(text, dateTextParser)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     fun selectSalutation(selected: Salutation?) {
         // Replaces the list so that only the entry equal to selected is marked; with null, the
         // predicate matches no salutation.
